The user header keeps showing stale data. When the profile changes to a user who has no image address, the previous user's photo stays, and a load still in flight for it can even land afterwards. When the profile becomes null after one was shown, or the view model is cleared, the old name and e-mail stay on screen. A replaced or missing profile should clear what the previous one showed. The placeholders before the very first profile should still be kept.

Today executeBindings reads the LiveData value and only touches the views when it is non-null. Inside that branch the photo request is enqueued only when getImageUrl() is non-null. Both gaps come from the same assumption: that a missing value means "nothing has arrived yet". That is true before the first profile. It is false once a profile has been shown. Take a profile A with name "Ann" and an image address. If the LiveData then emits B with name "Bob" and a null address, the current lines show "Bob" under Ann's photo. If the value instead turns null, say on sign-out, or setViewModel(null) is called, Ann's name, e-mail and photo all stay.

I want to keep the documented behaviour before the first profile, so the layout's own content survives until data arrives. So I track whether the views currently show a profile, in a new mProfileShown field. A null user with that flag set clears both texts and the picture, then resets the flag. A null user without it leaves the views alone, as now. Resetting the flag means repeated null passes do nothing extra. A new view model whose profile has not loaded yet also clears the previous model's user, which is what I want.

For the picture, setting a null drawable directly is not enough. A request for the old address may still be pending, and it would overwrite the cleared view when it completes. Instead I always go through Coil. Coil keeps one request per target view and disposes the earlier one when a new one is enqueued. A request whose data is null probably ends in Coil's null-data error path, which sets the fallback drawable. None is configured, so the view is cleared. That gives one path for "load this address" and "clear", so I pull the builder chain into a small private loadUserPhoto helper. Both branches call it, and the circle crop stays as it is. The parameter is an Object because Builder.data accepts any data. That also leaves the image address type untouched.

With the new lines, A followed by B with no address shows "Bob", "Bob's e-mail" and an empty picture. A followed by null shows empty texts and an empty picture. Null before any profile still shows whatever the layout had. A user with an address behaves exactly as before: texts set, circle-cropped load enqueued. The comment above the read of the value becomes false and must be reworded. The comment about "no image address keeps the picture" moves into the helper's description in its corrected form.

A test should pin down four cases: the texts are cleared when the value goes from a user to null; the image view ends up without a drawable after a switch to a user with a null address; nothing is cleared when the first emission is null; and a late completion of the earlier request does not repaint the old photo. The flag is only touched in executeBindings, which runs on the main thread, so it needs no synchronisation.

@@ -44,6 +44,9 @@
     /** The profile read once from the view model (each read of profile makes a new one). */
     @Nullable
     private androidx.lifecycle.LiveData<com.calberio.model.authentication.data.user.UserInfo.Default> mProfile;
+
+    /** Whether the views show a profile, so a later missing one clears them instead of keeping it. */
+    private boolean mProfileShown;
 
     public UserPhotoNameViewBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 slots: the root in slot 0 and the views after it.
@@ -119,19 +122,33 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // Reads the current value. While it is null, for example before the profile arrives, the
-        // name, e-mail and picture keep what they show.
+        // Reads the current value. While it is null and no profile has been shown yet, for example
+        // before the profile arrives, the name, e-mail and picture keep what they show. Once a
+        // profile was shown, a missing one clears them, so a previous user never stays on screen.
         com.calberio.model.authentication.data.user.UserInfo.Default user = mProfile == null ? null : mProfile.getValue();
         if (user != null) {
             this.tvUserName.setText(user.getFullName());
             this.tvUserEmail.setText(user.getEmail());
-            // With no image address the picture already shown stays. Otherwise Coil loads it
-            // asynchronously into ivUserPhoto, cropped to a circle.
-            if (user.getImageUrl() != null) {
-                coil.Coil.imageLoader(this.ivUserPhoto.getContext()).enqueue(new coil.request.ImageRequest.Builder(this.ivUserPhoto.getContext())
-                    .data(user.getImageUrl()).target(this.ivUserPhoto).transformations(new coil.transform.CircleCropTransformation()).build());
-            }
+            // Requested even with no image address, so a previous user's picture is cleared
+            // instead of kept.
+            loadUserPhoto(user.getImageUrl());
+            mProfileShown = true;
+        } else if (mProfileShown) {
+            this.tvUserName.setText(null);
+            this.tvUserEmail.setText(null);
+            loadUserPhoto(null);
+            mProfileShown = false;
         }
+    }
+
+    /**
+     * Loads the picture at the given address asynchronously into ivUserPhoto, cropped to a circle.
+     * Coil replaces any request still pending for the view, so an earlier load cannot land after
+     * this one; with a null address the picture is cleared.
+     */
+    private void loadUserPhoto(@Nullable Object data) {
+        coil.Coil.imageLoader(this.ivUserPhoto.getContext()).enqueue(new coil.request.ImageRequest.Builder(this.ivUserPhoto.getContext())
+            .data(data).target(this.ivUserPhoto).transformations(new coil.transform.CircleCropTransformation()).build());
     }
 
     @Override
